Clients are always flushed at least 500 ms apart, and that figure is fixed in the flush code. A server that needs quicker delivery, or wider spacing for slow clients, cannot change it. The gap should be adjustable per client, with today's 500 ms kept as the default.

Right now flushMessageQueue takes flushTimestampLock and works out diff, the time since the last flush. If diff is above 0 and below 500, it sleeps for the rest of the 500 ms. Both the bound and the sleep use the literal 500. That makes 500 ms the only possible spacing, even though it is really a choice about how hard to hit the client. The manager, which probably drives flushes and retry delays, has no way to tune it for a particular proxy.

I want the interval held on the proxy itself, next to the other per-client flush state. It should be a transient field that defaults to 500 and has a package-level getter and setter, like setRetryDelay and getRetryDelay. The field is volatile rather than guarded by flushTimestampLock. That lock is held for the whole sleep, so a setter that used it would stall behind a sleeping flush. flushMessageQueue reads the field once into a local before taking the lock, so the comparison and the sleep always use the same value. Without that, a setter running in between could make minFlushInterval - diff turn into a negative sleep, and Thread.sleep throws IllegalArgumentException on a negative value. The setter also clamps negative input to 0 for the same reason.

Some edge cases. An interval of 0 switches the spacing off, because diff < 0 can never hold when diff > 0, so the proxy never sleeps. With the default left in place, behaviour does not change: if the last flush was 200 ms ago, diff is 200 and the thread sleeps 300 ms, both before and after. With the interval set to 1000 and the same 200 ms gap, the thread sleeps 800 ms. With the interval set to 100, a 200 ms gap means no sleep at all. The comment above the check says "at least 500 ms apart", so it has to be reworded to name the configurable interval and its default.

A test should check three things. The default still gives the 300 ms sleep for a 200 ms gap. A setting of 0 never sleeps. A negative setting reads back as 0. Nothing about queue order, merging or the trace message changes.

@@ -68,6 +68,8 @@
 	private long flushTimestamp = 0;//milliseconds
 	@TerracottaTransient
 	private final Object flushTimestampLock = new Object();
+	@TerracottaTransient
+	private volatile long minFlushInterval = 500;//milliseconds
 	@TerracottaTransient
 	private long retryDelay = 0;
 	@TerracottaTransient
@@ -252,20 +254,32 @@
 		preQueueMessage(new Object[] { MSG_IS_ALIVE });
 	}
 
+	void setMinFlushInterval(long interval)
+	{
+		// A negative interval is treated as 0, which turns the spacing off.
+		minFlushInterval = (interval < 0 ? 0 : interval);
+	}
+
+	long getMinFlushInterval()
+	{
+		return minFlushInterval;
+	}
+
 	void flushMessageQueue() throws RemoteException
 	{
+		long interval = minFlushInterval;
 		synchronized (flushTimestampLock)
 		{
-			// Spaces flushes at least 500 ms apart: if the last flush was 200 ms ago, diff is 200
-			// and the thread sleeps 300 ms. While it sleeps it holds flushTimestampLock, so
-			// getFlushTimestamp and updateFlushTimestamp wait too.
+			// Spaces flushes at least minFlushInterval ms apart (500 by default): with the default,
+			// if the last flush was 200 ms ago, diff is 200 and the thread sleeps 300 ms. While it
+			// sleeps it holds flushTimestampLock, so getFlushTimestamp and updateFlushTimestamp wait too.
 			long diff = System.currentTimeMillis() - flushTimestamp;
-			if (diff > 0 && diff < 500)
+			if (diff > 0 && diff < interval)
 			{
 				if (Debug.tracing()) Debug.trace(STRINGS[2] + clientInfo.getClientId() + STRINGS[0] + diff);
 				try
 				{
-					Thread.sleep(500 - diff);
+					Thread.sleep(interval - diff);
 				}
 				catch (InterruptedException e)
 				{
